Play/pause, next and previous on a background-music player can run over each other. When two play/pause requests for a toggle-only player arrive close together, both may look at the same old play state. The player then ends up doing the opposite of what was asked last, or two identical requests cancel out. The combined play state and song name can be torn by a command in the same way.

Commands and that combined read should run one at a time per player, in the order they were made, waiting for earlier ones. Different players must not hold each other up, and results stay as they are.

For a player that `isSbk` does not recognise, `playPause` is a check followed by an action. It asks `wiseGetPlayState`, compares the answer with `play`, and calls `wisePlayPause` only when the two differ. `wisePlayPause` takes no target state, so it is a bare toggle, and the comparison is only worth something if nothing else presses the toggle between the question and the press. Today nothing ensures that. Each call builds its own API object and starts talking straight away, and every `awaitAnswer` is a suspension point at which another call can get in.

Take a paused player and two quick requests, first with `play` true and then with `play` false. Under the present code both can read a state other than "play". The first request sees a mismatch and presses the toggle. The second concludes that the player is already paused and does nothing, so the music plays although the last request was to pause. Two requests that both have `play` true are just as bad: both see a mismatch, both press, and the second press undoes the first. In both cases the calls can still report success.

`getWiseState` has a milder form of the same fault. It fetches the play state and the song name in two exchanges and joins them in a `Pair`. If a pause lands between them, the caller gets `true` as the first element for a player that has already stopped. If a skip lands there, the state belongs to the old song and the name to the new one.

The cure is to make these operations take turns on each player. I add a private helper, `inTurn`, which looks up a `Mutex` by device id, takes it, and only then builds the API and runs the block. With that in place, the first example goes differently. The `play` true request reads the state, presses the toggle and gets its answer before the `play` false request asks anything. The second request should then read "play", see the mismatch, and press again, which leaves the player paused. With two `play` true requests, the second should read "play" and press nothing.

I considered guarding only the toggle branch of `playPause`, because the other branch sends an explicit "1" or "0". That would leave play and pause commands to such a player free to overtake each other, and it would leave `skip` free to slip into the middle of a toggle sequence or a state read. Disabling the buttons while a request runs is another option, but it does not help when two callers address the same player. Both music view models take this repository as a constructor dependency, and the class is probably injected as a singleton, so this is where all commands meet.

The key is the device id alone, since the device lookup in `skip` already identifies a device by nothing else. Two players on the same host therefore get separate locks and do not wait for each other. I use `getOrPut` on a `ConcurrentHashMap`, which always returns the instance that is actually stored, so two first calls for one player cannot end up with different locks. The map keeps one small `Mutex` for each player that has been used, which is not worth cleaning up.

Kotlin's `Mutex` serves waiters in order, which gives the ordering that makes the last request decide the outcome. It is not reentrant, so a block run by `inTurn` must never call `inTurn` for the same player. None of the three blocks does, and the comment on the helper says so. `withLock` releases the lock when a block throws or the caller is cancelled, so a failed command does not shut out the next one. The lock sits inside `apiResult`, so failures should still be turned into results as they are now.

The price is that a call may now wait for an earlier one. That makes it important that `awaitAnswer` gives up at some point when a player stays silent. It probably does, but this has to be checked, because an endless wait would now hold back every later command to that player until the waiting caller is cancelled. The approach also relies on the player reporting its new state once it has answered the toggle. If a model answers first and changes state later, a quick second request could still read the old value, and that needs a look on real hardware.

A test needs a fake player whose answers can be delayed. It should start paused, issue `play` true and then `play` false without waiting, and expect two toggles and a paused player. Two `play` true requests should give exactly one toggle. A pause issued while `getWiseState` waits for the state answer should reach the player only after the name has been fetched. Finally, a command to a second device should complete while the first device is still silent.

@@ -10,7 +10,10 @@
 import com.taltatro.mqtt.sdk.DeviceTypeUtils
 import com.taltatro.mqtt.sdk.TaltatroMqtt
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiResult
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +26,17 @@
         val commMode = database.deviceDao().observeById(deviceId).first()?.communicationMode.orEmpty()
         return BackgroundMusicApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId, commMode)
     }
+
+    /** The lock of each player, by device id. */
+    private val turns = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Runs [block] with the player's API once the turns taken earlier on the same player are over.
+     * Callers wait in the order they came; other players are not held up.
+     * Never take a turn inside a turn of the same player: the lock is not reentrant.
+     */
+    private suspend fun <T> inTurn(hostId: String, deviceId: String, block: suspend (BackgroundMusicApi) -> T): T =
+        turns.getOrPut(deviceId) { Mutex() }.withLock { block(api(hostId, deviceId)) }
 
     /** Whether the player of this type (its combined type) is an SBK player. */
     private fun isSbk(deviceType: String) = DeviceTypeUtils.getInstant().getAppDeviceSubtype(deviceType) == "sbk"
@@ -57,31 +71,38 @@
 
     /** Whether the Wise player plays, and its song's name. */
     suspend fun getWiseState(hostId: String, deviceId: String): ApiResult<Pair<Boolean, String>> = apiResult {
-        val api = api(hostId, deviceId)
-        val state = awaitAnswer<String>(api::removeAllCallbacks) { api.wiseGetPlayState(deviceId, api.randomSeq, it) }
-        val name = awaitAnswer<String>(api::removeAllCallbacks) { api.wiseGetSongName(deviceId, api.randomSeq, it) }
-        Pair(state == "play", name)
+        // One turn for both questions, so that no command changes the player between the two answers.
+        inTurn(hostId, deviceId) { api ->
+            val state = awaitAnswer<String>(api::removeAllCallbacks) { api.wiseGetPlayState(deviceId, api.randomSeq, it) }
+            val name = awaitAnswer<String>(api::removeAllCallbacks) { api.wiseGetSongName(deviceId, api.randomSeq, it) }
+            Pair(state == "play", name)
+        }
     }
 
-    /** Plays or pauses: an SBK player is told which, a Wise player's toggle is pressed when it is not so already. */
+    /**
+     * Plays or pauses: an SBK player is told which, a Wise player's toggle is pressed when it is not so already.
+     * The look at the state and the press are one turn, so that no other press comes between them.
+     */
     suspend fun playPause(hostId: String, deviceId: String, deviceType: String, play: Boolean): ApiResult<Unit> = apiResult {
-        val api = api(hostId, deviceId)
-        if (isSbk(deviceType)) {
-            awaitAnswer<String>(api::removeAllCallbacks) { api.sbkPlayPause(deviceId, api.randomSeq, if (play) "1" else "0", it) }
-        } else {
-            val state = awaitAnswer<String>(api::removeAllCallbacks) { api.wiseGetPlayState(deviceId, api.randomSeq, it) }
-            if ((state == "play") != play) awaitAnswer<String>(api::removeAllCallbacks) { api.wisePlayPause(deviceId, api.randomSeq, it) }
+        inTurn(hostId, deviceId) { api ->
+            if (isSbk(deviceType)) {
+                awaitAnswer<String>(api::removeAllCallbacks) { api.sbkPlayPause(deviceId, api.randomSeq, if (play) "1" else "0", it) }
+            } else {
+                val state = awaitAnswer<String>(api::removeAllCallbacks) { api.wiseGetPlayState(deviceId, api.randomSeq, it) }
+                if ((state == "play") != play) awaitAnswer<String>(api::removeAllCallbacks) { api.wisePlayPause(deviceId, api.randomSeq, it) }
+            }
+            Unit
         }
-        Unit
     }
 
     /** The next ([next]) or previous song. */
     suspend fun skip(hostId: String, deviceId: String, deviceType: String, next: Boolean): ApiResult<Unit> = apiResult {
-        val api = api(hostId, deviceId)
-        val type = database.deviceDao().observeById(deviceId).first()?.deviceType.orEmpty()
-        awaitAnswer<String>(api::removeAllCallbacks) {
-            if (next) api.next(deviceId, type, api.randomSeq, it) else api.prev(deviceId, type, api.randomSeq, it)
+        inTurn(hostId, deviceId) { api ->
+            val type = database.deviceDao().observeById(deviceId).first()?.deviceType.orEmpty()
+            awaitAnswer<String>(api::removeAllCallbacks) {
+                if (next) api.next(deviceId, type, api.randomSeq, it) else api.prev(deviceId, type, api.randomSeq, it)
+            }
+            Unit
         }
-        Unit
     }
 }
